The tab row can only change its selection through a user's click. Screens that need to pick a tab from code, such as restoring a saved tab or jumping to a tab by its id, write `selectedPosition` and `selectedId` directly and have to remember to redraw. When `canReset` is off, a click leaves the selection alone, and the screen has no clean way to apply the choice afterwards. Nothing reports which tab the selection moved from. The adapter should let callers select a tab by position or id, clear the selection and forget recorded positions. Callers should also be able to hear about every real selection move.

Today the adapter keeps its selection in two public fields, `selectedPosition` and `selectedId`. Apart from callers, the only code that changes them at run time is in `bindView`: the click handler and the bind condition that settles the selected item. When `canReset` is true and a different item is clicked, the handler stores the new position and id, calls the inherited `reset()`, and then tells `itemListener` with the position passed twice. When `canReset` is false, the handler only tells the listener. During binding, the long condition decides which item is drawn as selected. With nothing chosen, that is item 0. Otherwise it is the item at `selectedPosition`, or, when the position is still -1, the first item whose id equals `selectedId`.

Everything else falls on callers. Some screens in the program set `selectedPosition` and `selectedId` by hand from stored data before the row is laid out, and that works only because it happens before the first bind. A screen that wants to move the selection later has to set both fields consistently and call `reset()` itself. The `canReset = false` mode is clearly meant to let the caller decide about a click. But after deciding, the caller has no supported way to apply the decision. It has to repeat the three lines the click handler runs.

The adapter already has most of what a proper selection API needs. `positionById` records the first position each id was bound at, so a caller can select by id once that id has been drawn. The bind condition also resolves an id to a position when `selectedPosition` is -1. So selecting an id that has not been drawn yet only needs the fields set to -1 and the id. I want to build on these two mechanisms rather than add a second one.

My plan is one private `applySelection(position, id)` that stores the pair, calls `reset()`, and tells a new selection listener when the selection really moved. The click handler's `canReset` branch uses it in place of its three assignment lines. Two public entry points, `selectPosition(int, boolean)` and `selectId(String, boolean)`, also use it. Each takes a notify flag, and when it is set the entry point calls `itemListener.onItemClick(position, position)` exactly as a click would. With that, a `canReset = false` screen can take the click, ask its question, and then call `selectPosition(position, false)` without being told about its own change.

`selectPosition` rejects a position below 0 or at or past `items.size()` and returns false. That matches the existing guard in `bindView`, which does nothing for positions past the end. To find the id it walks `positionById` looking for an entry whose value equals the position. That map is raw, so each entry comes back as an Object and I cast it to `Map.Entry`. This needs `java.util.Map` imported. If no entry matches because the item has not been bound yet, the id stays null. That is safe: once `selectedPosition` is not -1, the `position == selectedPosition` part of the bind condition matches and writes the real id into `selectedId`.

`selectId` returns false for a null id. Otherwise it looks the id up in `positionById`. A recorded position at or past `items.size()` is treated as unknown, because it must come from an older, longer list. An unknown position becomes -1, and the bind condition's id branch then selects the first item with that id. In that case the item listener is not told even with notify set, because there is no position to report. The javadoc says so, and it also says that when no item carries the id, nothing is drawn as selected. That follows from the bind condition: the default-to-item-0 branch needs `selectedId` to be null.

The other weakness is that `positionById` never forgets. Its comment already says later binds never overwrite an entry. If a screen swaps in a new list, old ids keep their old positions, and a new id reused at a different index keeps the first index it was ever seen at. I do not want to change how binding fills the map, because callers may read it. Instead I add `forgetPositions()`, which empties it, and point to it from the field comment. I also add `clearSelection()`, which sets the pair back to -1 and null and calls `reset()`. The next bind then picks item 0 as before.

For notification I add a small nested interface with `onSelectionChanged(oldPosition, newPosition, newId)` and a public field to hold it. I considered reusing `itemListener`, but it always gets the position twice and fires even when the selected item is clicked again. Callers depend on that, so I leave it alone. The new listener fires only from `applySelection`, which means after a click with `canReset` true or after one of the select methods. It does not fire when a bind settles the default first item. Firing from inside a bind would run caller code in the middle of layout, and `reset()` probably leads to more binds.

Deciding whether the selection moved needs care. I compare the old position with the position after `reset()`. If that is the same, I also check whether the id is known and differs from the old one. After `reset()`, a rebind may already have filled in the id or the position. That probably happens if `reset()` rebinds at once, but I have not confirmed it. Reading the fields afterwards gives the listener the most complete values either way. Calling `selectPosition` on the position that is already selected, when its id is not known, therefore reports no move. The javadoc on the interface says the id can be null, or the position -1, when the item has not been drawn.

Take three bound items with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" selected and `canReset` false. Today a click on position 2 calls `onItemClick(2, 2)` and "a" stays selected. To move to "c", the screen must write 2 and "c" into the fields and call `reset()`. With the change, the same click gives the same callback. The screen then calls `selectPosition(2, false)`. The walk finds the entry "c" → 2, the fields become 2 and "c", `reset()` runs, and the selection listener gets (0, 2, "c"). `itemListener` is not called a second time.

Now take `selectId("b", true)` on a fresh adapter before anything is bound. `positionById` has no "b", so the fields become -1 and "b", and no item callback is made. On the next bind, position 0 ("a") fails every branch, because `selectedId` is not null and does not match. Position 1 matches the id branch and sets `selectedPosition` to 1. Today a caller gets the same result only by writing -1 and "b" into the fields themselves.

Callers that write the fields directly keep working, because the fields, their defaults and the bind condition stay as they are. The click path still runs `reset()` before notifying `itemListener`, and the new listener call sits between those two steps. The class comment, the `canReset` comment, the click-handler comment and the field comments all need updates so they describe the new methods and the listener.

A test should check these cases. `selectPosition` with -1 or `items.size()` returns false and leaves both fields unchanged. With bound items, `selectPosition` puts the matching id into `selectedId` and fires the listener once, with the old and new positions. `selectId` on an unbound id leaves position -1 and then resolves on bind. Re-selecting the current position fires nothing. After `forgetPositions()`, `selectId` of an earlier id goes through the unresolved path. A click with `canReset` false still calls `itemListener` once and never calls the selection listener.

@@ -3,9 +3,11 @@
  * and id. Mode 1 uses narrow tiles and gives the selected item white text on a rounded orange
  * background. Other modes use wider tiles and show the selected item in orange with a larger
  * style, plus an orange underline when underlined is set. Clicking a different item stores it and
- * calls the inherited reset() when canReset allows, then notifies the listener; clicking the
- * selected item only notifies. Binding also records each id's first position and writes the
- * measured text width into bean.width.
+ * calls the inherited reset() when canReset allows, tells the selection listener, then notifies
+ * the item listener; clicking the selected item only notifies. Callers can also move the
+ * selection from code with selectPosition and selectId, drop it with clearSelection, and forget
+ * recorded positions with forgetPositions. Binding also records each id's first position and
+ * writes the measured text width into bean.width.
  */
 package home.menu;
 
@@ -26,16 +28,20 @@
 import app.ui2.ItemClickListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StateModeAdapter extends AbstractLinearAdapter {
 
 	/**
 	 * A value of -1 together with a null selectedId means nothing has been chosen yet.
+	 * Callers that set these fields directly after the row is shown must call reset() themselves;
+	 * selectPosition and selectId store them and redraw in one step.
 	 */
 	public int selectedPosition = -1;
 	public String selectedId = null;
 	/**
-	 * Maps an id to the first position it was bound at. Later binds never overwrite an entry.
+	 * Maps an id to the first position it was bound at. Later binds never overwrite an entry, so
+	 * an id keeps its old position after the items change until forgetPositions() is called.
 	 */
 	public HashMap positionById = new HashMap();
 	int mode = 0;
@@ -47,7 +53,16 @@
 	int normalColor, selectedColor, normalTextSize = R.style.textsize_39px, selectedTextSize = R.style.textsize_45px_bold;
 	int bgColor, selColor;
 	public int itemWidth4, itemHeight4, gapWidth;
+	/**
+	 * When false, clicking another item leaves the selection unchanged and only notifies the item
+	 * listener, so the caller can decide later and apply it with selectPosition or selectId.
+	 */
 	public boolean canReset = true;
+	/**
+	 * Told whenever the selection moves to another item through a click or one of the select
+	 * methods. It is not told when a bind settles the default first item.
+	 */
+	public OnSelectionChangeListener selectionListener;
 	Paint paint = new Paint();
 	public StateModeAdapter(LinearLayout container, Context ctx, ItemClickListener itemListener, int mode) {
 		// The shorter constructor always shows the underline on the selected item.
@@ -57,6 +72,74 @@
 	public void setNormalTextSize(int size) {
 		// The new style applies only to views bound after this call.
 		normalTextSize = size;
+	}
+
+	/**
+	 * Selects the item at position, redraws the row and, when notify is set, passes the position
+	 * to the item listener as a click would. Returns false and changes nothing when position is
+	 * outside the items.
+	 */
+	public boolean selectPosition(int position, boolean notify) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		// The id is taken from positionById when the item has been bound already. Otherwise the
+		// next bind at this position fills it in.
+		String id = null;
+		for (Object o : positionById.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getValue() != null && entry.getValue().equals(position)) {
+				id = (String) entry.getKey();
+				break;
+			}
+		}
+		applySelection(position, id);
+		if (notify && itemListener != null) {
+			itemListener.onItemClick(position, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the item with the given id. When the id has been bound before, the item is selected
+	 * at its recorded position and, with notify set, the position goes to the item listener.
+	 * Otherwise the id is kept and the first bind of an item with that id selects it; the item
+	 * listener is then not told, since no position is known yet. If no item carries that id, no
+	 * item is shown as selected. Returns false for a null id.
+	 */
+	public boolean selectId(String id, boolean notify) {
+		if (id == null) {
+			return false;
+		}
+		Object known = positionById.get(id);
+		int position = known == null ? -1 : (Integer) known;
+		// A recorded position past the end belongs to an earlier, longer list of items.
+		if (position >= items.size()) {
+			position = -1;
+		}
+		applySelection(position, id);
+		if (notify && position != -1 && itemListener != null) {
+			itemListener.onItemClick(position, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the current selection and redraws the row, so the first item counts as selected
+	 * again on the next bind. The selection listener is not told.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedId = null;
+		reset();
+	}
+
+	/**
+	 * Empties positionById. Call it before giving the adapter a new list of items, so that
+	 * selectId and selectPosition do not use positions recorded for the old list.
+	 */
+	public void forgetPositions() {
+		positionById.clear();
 	}
 
 	public StateModeAdapter(LinearLayout container, Context ctx, ItemClickListener itemListener, int mode, boolean bottomline) {
@@ -149,11 +232,9 @@
 					return;
 				}
 				// When canReset is false, the selection stays unchanged and the listener is still
-				// notified.
+				// notified; the caller can apply the selection later with selectPosition.
 				if (canReset) {
-					selectedPosition = position;
-					selectedId = id;
-					reset();
+					applySelection(position, id);
 				}
 				if (itemListener != null) {
 					itemListener.onItemClick(position, position);
@@ -164,6 +245,31 @@
 	}
 
 	/**
+	 * Stores the new selection, redraws the row and tells the selection listener when the
+	 * selection actually moved. The values reported are those held after reset(), which a
+	 * rebind may already have completed.
+	 */
+	private void applySelection(int position, String id) {
+		int oldPosition = selectedPosition;
+		String oldId = selectedId;
+		selectedPosition = position;
+		selectedId = id;
+		reset();
+		boolean moved = oldPosition != selectedPosition || selectedId != null && !selectedId.equals(oldId);
+		if (moved && selectionListener != null) {
+			selectionListener.onSelectionChanged(oldPosition, selectedPosition, selectedId);
+		}
+	}
+
+	/**
+	 * Receives selection moves. newId can be null when the new item has not been bound yet, and
+	 * newPosition can be -1 when an id was selected before any item with it was bound.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int oldPosition, int newPosition, String newId);
+	}
+
+	/**
 	 * Stored as the view's tag so that reused views skip the lookups and sizing.
 	 */
 	final class ViewHolder {
